The version 2 upgrade check is too thin to trust with users' alarms. It upgrades a file that holds a single enabled alarm, and then compares only id, hour, minute and note. An upgrade that switched alarms off, reset their volume or snooze, or mishandled a second alarm could pass unnoticed. Please make the check cover several alarms with differing settings, including a disabled one, and compare those settings as well. Also cover the sentence screen on an upgraded database: it should fill the empty sentence table with its five starting sentences and leave the kept alarms in place.

The upgrade test builds a raw data.db with the version 2 alarm table, inserts one row and sets the version to 2. It then lets the DAO open the file. The comparison takes the result through single() and looks at id, hour, minute and note. The row also carries volume 50, snooze 9 and enable 1, but nothing reads those values back. They decide whether an alarm rings, how loudly, and how long a snooze lasts, so an upgrade that damages them does real harm to a user.

The values in that row make the gap worse. An alarm with volume 50, snooze 9 and enable 1 looks like an ordinary alarm that nobody has adjusted, and these are probably the app's own defaults. If an upgrade rebuilt the table and filled those columns with defaults, this row would come out unchanged. Comparing more fields of the same row would therefore help only a little. I need a second alarm whose settings differ from the first in every column I compare.

I add a row with hour 22, minute 5, note Pills, volume 80, snooze 3, enable 0 and id 9. Suppose an upgrade resets volume to 50. Today the only row gives 7, 6, 45, "Gym", which equals the expected list, so the test passes. With the new lines the second alarm comes back as 9, 22, 5, "Pills", 50, 3, false while 80 is expected in the volume position, so the test fails and the message shows both lists. Likewise, an upgrade that enables every alarm turns the final false into true, which the present comparison cannot notice.

With two rows, single() would throw, so the comparison has to work on the whole list. I sort by id first, because nothing in this test should depend on the order in which getAlarms returns its rows. The expected value is then two inner lists, one per alarm, and it pins down the number of rows as well as their contents. This assumes that getAlarms returns disabled alarms too, which is probably so, since an alarm list has to show the ones that are switched off.

The second gap is what happens after the upgrade. The existing test inserts a sentence directly through the DAO, and its comment says that the upgrade creates the sentence table without seeding it. A user who upgrades meets that empty table through SentenceActivity instead. I want a test that opens the screen on an upgraded file and waits until five sentences are stored and the list shows five items. It first asserts that the table is empty, so the five rows can only come from the screen. It ends by checking that ids 7 and 9 are still there. Whether the screen seeds because the table is empty or because of a first-run flag still has to be checked, but either way an upgraded user should get the sentences.

Both tests need the same version 2 file, so I move its creation into a private function, writeVersion2File, and call it as the first statement of each test. The alternative is to extend the existing test with the screen steps. That does not work well, because the test inserts "Rise and shine" itself, and the table would no longer be empty when the screen opens. Copying the long CREATE TABLE statement into a second test would be worse, since the two copies could drift apart.

The order of calls matters in both tests. The file has to exist before dao() opens the database for the first time, otherwise the DAO starts from an empty file and no upgrade takes place. Calling the function first preserves that. The comment at the top of the file speaks of one upgrade test, so it has to become plural, and the comment that describes the single inserted row has to describe both.

Some columns stay outside the comparison. Both rows hold empty text for missions and repeats and the same soundResId of -1, so comparing them would tell little, and I limit the list to id, hour, minute, note, volume, snooze and enable, which all differ between the two alarms. In the new test I read the adapter with a safe call, because it may still be null while the screen loads. In that case the lambda yields null and waitFor keeps polling.

@@ -2,8 +2,8 @@
  * Checks that data entered through the app's screens reaches the DAO and can be read back, and
  * that an existing version 2 database file opens with its rows kept. The DAO's calls run inside
  * runBlocking. waitFor is given lambdas that return null until a condition holds, and it yields
- * the first non-null value. The upgrade test writes the raw SQLite file before the DAO is used for
- * the first time in that test.
+ * the first non-null value. The upgrade tests write the raw SQLite file before the DAO is used for
+ * the first time in each of them.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.roomdatabase
 
@@ -81,21 +81,49 @@
         waitFor { screen.binding.recyclerView.adapter!!.itemCount.takeIf { it == 6 } }
     }
 
-    @Test
-    fun anUpdateFromVersion2KeepsTheAlarmsAndAddsSentences() {
+    // Writes a version 2 database file that holds two alarms. Call it first in a test.
+    private fun writeVersion2File() {
         // The file must exist before dao() first opens the database, or the DAO would start from
         // an empty file instead of this one.
         val file = app.getDatabasePath("data.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            // This is the alarm table as it stood at version 2, with no sentence table. The row
-            // holds hour 6, minute 45, note Gym and id 7, the last column.
+            // This is the alarm table as it stood at version 2, with no sentence table. Each row
+            // starts with hour and minute and ends with the id: 6:45 is id 7 and 22:05 is id 9.
             it.execSQL("CREATE TABLE `alarm` (`hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `missions` TEXT NOT NULL, `note` TEXT NOT NULL, `repeats` TEXT NOT NULL, `soundResId` INTEGER NOT NULL, `volume` INTEGER NOT NULL, `snooze` INTEGER NOT NULL, `enable` INTEGER NOT NULL, `isQuickAlarm` INTEGER NOT NULL, `isEnableVibrate` INTEGER NOT NULL, `isEnableSound` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             it.execSQL("INSERT INTO alarm VALUES (6, 45, '', 'Gym', '', -1, 50, 9, 1, 0, 1, 1, 7)")
+            // The second alarm is disabled and has another volume (80) and snooze (3), so an
+            // upgrade that resets these columns cannot go unnoticed.
+            it.execSQL("INSERT INTO alarm VALUES (22, 5, '', 'Pills', '', -1, 80, 3, 0, 0, 0, 1, 9)")
             // Setting version writes SQLite's user_version, which Room reads as the schema version
             // to upgrade from.
             it.version = 2
         }
-        assertEquals(listOf(7, 6, 45, "Gym"), runBlocking { dao().getAlarms() }.single().run { listOf(id, hour, minute, note) })
+    }
+
+    @Test
+    fun theSentenceScreenFillsAnUpdatedDatabase() {
+        writeVersion2File()
+        // The table is empty after the upgrade, so the five sentences can only come from the screen.
+        assertTrue(runBlocking { dao().getSentence() }.isEmpty())
+        val screen = Robolectric.buildActivity(SentenceActivity::class.java).setup().get()
+        waitFor { runBlocking { dao().getSentence() }.takeIf { it.size == 5 } }
+        waitFor { screen.binding.recyclerView.adapter?.itemCount?.takeIf { it == 5 } }
+        // Filling the sentence table leaves the kept alarms in place.
+        assertEquals(listOf(7, 9), runBlocking { dao().getAlarms() }.map { it.id }.sorted())
+    }
+
+    @Test
+    fun anUpdateFromVersion2KeepsTheAlarmsAndAddsSentences() {
+        writeVersion2File()
+        // Sorting by id keeps the check independent of the order in which the DAO returns rows.
+        val alarms = runBlocking { dao().getAlarms() }.sortedBy { it.id }
+        assertEquals(
+            listOf(
+                listOf(7, 6, 45, "Gym", 50, 9, true),
+                listOf(9, 22, 5, "Pills", 80, 3, false)
+            ),
+            alarms.map { listOf(it.id, it.hour, it.minute, it.note, it.volume, it.snooze, it.enable) }
+        )
         runBlocking { dao().insertSentence(SentenceModel("Rise and shine")) }
         // Only the inserted sentence is present, so the upgrade created the sentence table without
         // seeding it.
